The review screen's name and comments checks use whatever language was stored when the screen opened. If the user switches to Kannada or English from the menu, the labels change but the checks keep the old language until the screen is reopened. Text typed after a switch should be checked against the language now selected, so the send button follows the user's current choice.

Today `onCreate` reads the `appLanguage` preference once into a final local `language` and passes it to both anonymous `TextValidator`s. The name validator passes it to `Utils.isAlpha` and the comments validator passes it to `Utils.isText`. The menu handler for `R.id.kannadaLanguage` and `R.id.englishLanguage` commits a new value and calls `refreshLanguage`, which re-reads the preference and relabels the views. Nothing updates the captured local, though. The comment above it admits the gap: labels follow the switch, validators do not.

One fix is to turn `language` into a field and assign it in the two menu cases. That puts the language in two places, the preference and the field, and they have to be kept in step. It would also miss a change written by another screen that shares the same preference, such as the gallery that opens this one. Reading the preference inside `validate` keeps a single source of truth, and `refreshLanguage` already works the same way. I will add a small private `currentLanguage()` that returns `settings.getString("appLanguage", "na")`, with the same key and default used everywhere else. Both validators will call it in place of the captured value. The final local and its now-false comment go away, and a comment saying the language is read on every validation takes their place. Default shared preferences are held in memory once loaded, so one lookup per text change costs little. A plain private method is enough, because the anonymous validators can reach it through the enclosing instance.

Example: the screen opens with no stored language, so the preference returns "na". The user picks Kannada from the menu, which commits "ka", and then types a character in the name field. Under the present lines `Utils.isAlpha(text, "na")` runs. Under the new lines `Utils.isAlpha(text, "ka")` runs. The comments field behaves the same way with `Utils.isText`. If the user never touches the menu, both versions pass "na" or the stored value, so behaviour does not change. The prefill of the owner's name and the manual setting of `validationFlags[0]` are untouched, and so are the toast texts and the email contents.

Edge case: a switch does not re-check text that is already in the fields. The flags and the send button keep their last state until the next change in a field fires its validator. That matches how the flags work today and keeps this change small. Revalidating on switch would be a separate step. It would also need care in `onCreate`, where `refreshLanguage` runs before the fields are filled. `refreshLanguage` itself, the menu handling and the result returned to the caller stay as they are.

A Robolectric test should build the activity, write "ka" to the default preferences and set text in the name field. It should then check that the send button state matches what `Utils.isAlpha` gives for that text with "ka", not with the language stored at creation. A second case can do the same for the comments field with `Utils.isText`.

@@ -76,6 +76,15 @@
 	}
 
 
+	/**
+	 * Returns the language currently stored in the preferences, so checks made after a switch
+	 * from the menu use the newly chosen language.
+	 */
+	private String currentLanguage() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getString("appLanguage", "na");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,16 +137,14 @@
 			validationFlags[0]=name.length()>0 ? 1 : 0;
 		}
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Captured once here, so a later language switch from the menu changes the labels but not
-		// the language these validators use.
-		final String language=settings.getString("appLanguage", "na");
+		// The language is read on every validation, so a switch from the menu also changes the
+		// rules the validators apply to the next change in either field.
 		name.addTextChangedListener(new TextValidator(name) {
 			@Override
 			public void validate(TextView textView, String text) {
 				// A failure clears flag 0, disables send and replaces any visible toast with a new
 				// one.
-				Boolean validText=Utils.isAlpha(name.getText().toString(), language);
+				Boolean validText=Utils.isAlpha(name.getText().toString(), currentLanguage());
 				if (validText==true){
 					if (t != null) {
 						t.cancel();
@@ -167,7 +174,7 @@
 			@Override
 			public void validate(TextView textView, String text) {
 				// Same pattern as the name validator, using Utils.isText and flag 1.
-				Boolean validText=Utils.isText(comments.getText().toString(), language);
+				Boolean validText=Utils.isText(comments.getText().toString(), currentLanguage());
 				if (validText==true){
 					if (t != null) {
 						t.cancel();
